The booking screen lists its steps along the top and marks the finished ones, but the list is only decoration. Someone on the checkout review who wants to correct the pickup has to press Previous three times, then go forward one page at a time. Let people tap a finished step to go straight to its page. Going back should be as free as Previous is. Going forward should still require the current page to pass its checks, and must never skip an unfinished step. Unfinished steps ignore taps, and Previous and Next keep working as they do now.

The booking flow has four pages, and the horizontal list above them already holds everything a person needs to orient themselves: which step is current, which are done and which are still ahead. Setting up that list in initViews stops at giving it a layout manager and an adapter, so nothing in this class responds when a step is touched. The only ways to move are onPrevious and onNext, and each shifts the pager by exactly one page.

The cost shows on the last page. At index 3 with the three earlier steps finished, the step states read 4, 4, 4, 2. Correcting the pickup takes three calls to onPrevious, and getting back takes three calls to onNext, each of which validates the page it leaves. The information needed to offer a shortcut is already stored in each step's completed flag, and it simply isn't used for navigation.

I want a tap on a completed step to open its page. The flag is the right criterion, not the state number, because onPrevious gives the page it opens state 2 while keeping its completed flag. The state answers what to draw, and the flag answers whether the person has been through that page successfully. I put that distinction next to the comment that explains the state numbers, since the numbers alone would suggest testing for 4.

Going back is the easy half. Previous doesn't validate the page it leaves, so a tap on an earlier step shouldn't either. The step being left becomes 4 if it is completed and 1 otherwise, and the one being opened becomes 2 with its flag intact. That is precisely the arithmetic in onPrevious, only with a target other than the neighbouring index, so I prefer to give that logic a target position and let both the button and the tap use it. A second copy of the state rules would be an invitation for them to drift apart.

A worked case confirms that a jump back equals repeated presses. Starting from 4, 4, 4, 2 at index 3, three presses of Previous today produce 4, 4, 2, 1, then 4, 2, 4, 1, and finally 2, 4, 4, 1. With the new behaviour a single tap on Pickup sets index 3 to 1, because it isn't completed, and index 0 to 2, and leaves the middle two alone. The result is also 2, 4, 4, 1, with the same completed flags, so nothing later can tell the two routes apart.

Going forward needs more care. Next refuses to leave a page that doesn't validate, and a tap must not become a way around that. The pages probably also write their input into the request while validating, which is another reason to run the check before leaving. So a forward tap asks the current page first and stays put when the answer is no. The lookup in the pager adapter and the BookingInfoContract test move into one shared check, and a page that is missing or doesn't implement the contract still blocks movement, as it does for Next.

There is a second trap on the way forward. moveToNext opens the next step with its completed flag set to false, even if that step was completed before. Suppose I am on Pickup with states 2, 4, 4, 1, press Next, and then press Previous. Dropoff was opened with false, so leaving it gives state 1, and the list reads 2, 1, 4, 1. Index 2 is still completed, but Dropoff in front of it is not. Testing only the tapped step would let me hop over Dropoff, so every step between the current one and the target has to be completed as well.

I considered making Next preserve the flag instead, which would remove that situation. It would also change the markers people see after pressing Next and then Previous, and that isn't part of what is wanted here. Next therefore keeps passing false for the step it opens, while a forward tap passes true, because its target has to be completed to be reachable at all.

Taking the healthy forward case, from 2, 4, 4, 1 on Pickup a tap on the step at index 2 validates the pickup page, sets index 0 to 4 and index 2 to 2, and yields 4, 4, 2, 1. Two presses of Next today give the same four states. The difference is that index 2 keeps its completed flag after the tap, so stepping back from it shows 4 and not 1, which matches the fact that it was finished earlier.

The last page can't be reached by a forward tap. Next opens index 3 with the flag false, and passing validation there hands the request to onCompleted without marking the step. It never counts as completed, so the checkout review is still entered only through Next from the page before it. I like that property, because the review comes after all the input and a shortcut into it would deserve its own thinking.

For the tap itself, the obvious alternative is a click callback on BookingStepAdapter. That would spread the feature over a second class, while RecyclerView already lets the activity observe touches. A GestureDetector fed from an item touch listener distinguishes a tap from a scroll, and the listener always returns false, so the horizontal list keeps handling scrolling itself. The touched child is resolved to an adapter position, which I take to be the step index because setStep is addressed with the same indices; that is probably how the adapter maps its rows.

Some taps must do nothing. Touching empty space beside the steps finds no child view. A view without an adapter position gives NO_POSITION, which I reject before it can be used as an index into stepList. A tap on the current step is ignored too, since reopening it would only rewrite its own marker. Before the steps are handed to the adapter there should be no child views to hit, so stepList shouldn't be read too early.

The public surface stays as it is. The view binding calls onPrevious and onNext, and BookingInfoActivity supplies onCompleted, and none of those signatures move. The new decisions read the flags back from stepList after writing through stepAdapter.setStep, just as onPrevious already does, so they rely on the adapter working on that same list. That assumption isn't new, but it carries more weight now and is worth confirming in BookingStepAdapter.

Tests should pin down the sequences above: the jump back from index 3 ending in 2, 4, 4, 1 without any validation, the forward jump ending in 4, 4, 2, 1, and the same forward tap going nowhere when the current page fails validation. They should also cover the refused tap at 2, 1, 4, 1, a tap on a step that was never reached, and a horizontal drag across the list that must not open anything. Finally, Previous on index 0 should still do nothing, and Next on index 3 should still call onCompleted with the request.

@@ -2,14 +2,18 @@
  * Drives a four-page booking flow: pickup, dropoff, passenger details and checkout review. Once
  * the presenter delivers a PickupDropoff, setPickupDropoff builds the step list shown in a
  * horizontal RecyclerView and the pager adapter for the ViewPager. The Previous and Next buttons
- * then move the pager and rewrite the states of the two affected steps. Pages write their input
- * back into the shared BookingRequest through the save methods, and after the last page validates,
- * the request goes to the subclass's onCompleted.
+ * then move the pager and rewrite the states of the two affected steps. Tapping a completed step
+ * in the list moves straight to its page and rewrites the step left and the step opened. Pages
+ * write their input back into the shared BookingRequest through the save methods, and after the
+ * last page validates, the request goes to the subclass's onCompleted.
  */
 package com.fendadex.microid.coreui.bookinginfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +83,7 @@
     LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
     rcvSteps.setLayoutManager(llm);
     rcvSteps.setAdapter(stepAdapter);
+    listenForStepTaps();
   }
 
   @Override
@@ -105,7 +110,8 @@
     // The default steps are built only when no list was restored, which keeps the progress markers
     // after recreation. The pager adapter, by contrast, is replaced on every call.
     if (stepList == null || stepList.size() == 0) {
-      // Step states: 1 = not reached, 2 = current, 4 = completed
+      // Step states: 1 = not reached, 2 = current, 4 = completed. The completed flag, not the
+      // state, decides whether a tap may open a step.
       stepList = new ArrayList<>();
       stepList.add(BookingStep.create("Pickup", 1, 2, false));
       stepList.add(BookingStep.create("Dropoff", 2, 1, false));
@@ -142,55 +148,106 @@
       return;
     }
 
-    // The page being left goes to state 4 if it was completed and to 1 otherwise, keeping its
-    // completed flag, while the previous page becomes current (2). For example, leaving page 2
-    // when it isn't completed gives it state 1 and gives page 1 state 2.
-    BookingStep updateCurrent = stepList.get(vpBookingInfo.getCurrentItem())
-        .withStepState(stepList.get(vpBookingInfo.getCurrentItem()).isCompleted()
-            ? 4
-            : 1, stepList.get(vpBookingInfo.getCurrentItem()).isCompleted());
-    stepAdapter.setStep(vpBookingInfo.getCurrentItem(), updateCurrent);
-
-    BookingStep updatePrevious = stepList.get(vpBookingInfo.getCurrentItem() - 1)
-        .withStepState(2, stepList.get(vpBookingInfo.getCurrentItem() - 1).isCompleted());
-    stepAdapter.setStep(vpBookingInfo.getCurrentItem() - 1, updatePrevious);
-
-    vpBookingInfo.setCurrentItem(vpBookingInfo.getCurrentItem() - 1, true);
-    rcvSteps.scrollToPosition(vpBookingInfo.getCurrentItem());
+    moveBackTo(vpBookingInfo.getCurrentItem() - 1);
   }
 
   @OnClick(R2.id.btn_next)
   public void onNext() {
+    if (!validateCurrentPage()) {
+      return;
+    }
+
+    // Index 3 is the last of the adapter's four pages, the checkout review. Passing validation
+    // there hands the request to onCompleted instead of moving the pager on.
+    if (vpBookingInfo.getCurrentItem() == 3) {
+      onCompleted(request);
+    } else {
+      // Next opens the following step as not completed, even if it was completed before.
+      moveForwardTo(vpBookingInfo.getCurrentItem() + 1, false);
+    }
+  }
+
+  private void listenForStepTaps() {
+    final GestureDetector tapDetector = new GestureDetector(this,
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onSingleTapUp(MotionEvent e) {
+            View stepView = rcvSteps.findChildViewUnder(e.getX(), e.getY());
+            if (stepView != null) {
+              onStepTapped(rcvSteps.getChildAdapterPosition(stepView));
+            }
+            return false;
+          }
+        });
+    rcvSteps.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Only watches the touches, so the list still scrolls as usual.
+        tapDetector.onTouchEvent(e);
+        return false;
+      }
+    });
+  }
+
+  private void onStepTapped(int position) {
+    int current = vpBookingInfo.getCurrentItem();
+    if (position == RecyclerView.NO_POSITION || position == current || !canOpenStep(position)) {
+      return;
+    }
+
+    // Going back is as free as Previous, while going forward validates the page like Next.
+    if (position < current) {
+      moveBackTo(position);
+    } else if (validateCurrentPage()) {
+      moveForwardTo(position, true);
+    }
+  }
+
+  /**
+   * Only completed steps can be opened by a tap, and a forward jump must not skip a step that
+   * isn't completed.
+   */
+  private boolean canOpenStep(int position) {
+    for (int i = vpBookingInfo.getCurrentItem() + 1; i < position; i++) {
+      if (!stepList.get(i).isCompleted()) {
+        return false;
+      }
+    }
+    return stepList.get(position).isCompleted();
+  }
+
+  private boolean validateCurrentPage() {
     // The page comes from the adapter's fragment cache. If it isn't cached or doesn't implement
-    // BookingInfoContract, Next does nothing.
+    // BookingInfoContract, it counts as not valid and the pager stays where it is.
     Fragment currentPage = pagerAdapter.getFragment(vpBookingInfo.getCurrentItem());
-    if (currentPage != null && currentPage instanceof BookingInfoContract) {
-      boolean validated = ((BookingInfoContract) currentPage).validate();
-      if (validated) {
-        // Index 3 is the last of the adapter's four pages, the checkout review. Passing validation
-        // there hands the request to onCompleted instead of moving the pager on.
-        if (vpBookingInfo.getCurrentItem() == 3) {
-          onCompleted(request);
-        } else {
-          moveToNext();
-        }
-      }
-    }
-  }
-
-  private void moveToNext() {
-    // Marks the current step as completed (state 4, true) and the next one as current (state 2,
-    // false). onNext calls this only below index 3, so index + 1 stays within the four steps.
-    BookingStep updateCurrent = stepList.get(vpBookingInfo.getCurrentItem())
-        .withStepState(4, true);
-    stepAdapter.setStep(vpBookingInfo.getCurrentItem(), updateCurrent);
-
-    BookingStep updateNext = stepList.get(vpBookingInfo.getCurrentItem() + 1)
-        .withStepState(2, false);
-    stepAdapter.setStep(vpBookingInfo.getCurrentItem() + 1, updateNext);
-
-    vpBookingInfo.setCurrentItem(vpBookingInfo.getCurrentItem() + 1, true);
-    rcvSteps.scrollToPosition(vpBookingInfo.getCurrentItem());
+    return currentPage instanceof BookingInfoContract
+        && ((BookingInfoContract) currentPage).validate();
+  }
+
+  private void moveBackTo(int position) {
+    // The page being left goes to state 4 if it was completed and to 1 otherwise, keeping its
+    // completed flag, while the page at position becomes current (2). For example, going from
+    // page 2 to page 1 when page 2 isn't completed gives it state 1 and gives page 1 state 2.
+    int current = vpBookingInfo.getCurrentItem();
+    boolean completed = stepList.get(current).isCompleted();
+    stepAdapter.setStep(current, stepList.get(current).withStepState(completed ? 4 : 1, completed));
+
+    openPage(position, stepList.get(position).isCompleted());
+  }
+
+  private void moveForwardTo(int position, boolean completed) {
+    // Marks the step being left as completed (state 4, true). The completed argument is the flag
+    // that the step at position gets when it becomes current.
+    int current = vpBookingInfo.getCurrentItem();
+    stepAdapter.setStep(current, stepList.get(current).withStepState(4, true));
+
+    openPage(position, completed);
+  }
+
+  private void openPage(int position, boolean completed) {
+    stepAdapter.setStep(position, stepList.get(position).withStepState(2, completed));
+    vpBookingInfo.setCurrentItem(position, true);
+    rcvSteps.scrollToPosition(position);
   }
 
   public void savePickup(Pickup pickup) {
